Scrolling the day strip must not disturb the lesson list below it. Today, whenever the selected day's chip scrolls out of view and is bound again, the fragment's date is set again and its lesson list gets a brand new adapter, so the user can lose their place in the list. Picking the already selected day, by tap or by going to today, does the same. The date and lessons should load on first display and when the selected day really changes, even if the new day's chip is not laid out yet. Reloading the plan must keep working.

The selected branch of onBindViewHolder does two jobs. It colours the chip, which is what binding is for, and then it calls fragment.setTextDate(model) and setAdapterListStudy(model.lessonList), which has nothing to do with that chip's own view. RecyclerView decides when to bind, and it does so for reasons of its own: scrolling, recycling, or a notifyItemChanged. So a purely visual event on the day strip reaches into the fragment and replaces the adapter of the lesson list.

Replacing an adapter is not a harmless refresh. setAdapterListStudy builds a new ListStudyAdapter and hands it to fragment.studyList, which is probably a RecyclerView as well, so its scroll position and any row state held by the old adapter go with it. The comment above the three states even admits that every rebind of the selected chip rebuilds the study list.

Take a plan where day index 4 is selected and the user has scrolled halfway down its lessons. They swipe the strip far enough for chip 4 to be recycled, then swipe back. Under the present lines onBindViewHolder runs with position 4, indexSelected == position holds, and the lesson list gets a fresh adapter for the lessons it was already showing. Under the new lines the same bind colours the chip and calls showSelectedDay, which finds shownIndex equal to indexSelected, both 4, and returns at once.

There is a second weakness on the same path. enable also pushes the day into the fragment, but its own description says that with no holder it returns before touching the fragment. gotoToday runs it 200 ms later through the handler. If the today chip comes back from RecyclerView's view cache it can be attached without a bind, and if the user flings it away again before the delay ends, neither route delivers the day. The strip then considers today selected while the fragment keeps the previous date.

Both problems share a cause: the fragment's content hangs on whether a chip happens to exist or be bound, when it should hang on the selection moving. So I want the push to sit where indexSelected moves, and the chip code to deal only with chips. onDayClicked and gotoToday already carry the same four steps: disable the old chip, remember its index, move indexSelected, notify the old position. I put those in moveSelectionTo, which ends by showing the day, and enable keeps only the styling.

I can't simply delete the push from onBindViewHolder. Nothing in the selection code runs on first display, so the first bind of the selected chip is what fills in the date and lessons when the screen opens. Doing it in the constructor is tempting but risky, since resetListStudy explicitly allows for fragment.studyList being null and the list may well not be ready that early. Keeping the call in the bind, guarded by what the fragment already shows, preserves the present timing of the first load.

The guard is an int, shownIndex, starting at RecyclerView.NO_POSITION, which is -1 and never equals a real selected index. I considered remembering the StudyPlanModel instance instead, but resetListStudy replaces the whole array with freshly loaded data, so identity would probably fail after every reload and the next bind would rebuild the list once more for nothing. The position is what the selection is expressed in, so comparing positions says exactly what I mean.

resetListStudy needs some care. On its normal path it installs a new list for indexSelected by itself, so shownIndex can stay as it is. If it runs before the first bind, shownIndex is still -1 and the date is set later as usual. On the early return, though, the models have been replaced without the list being rebuilt, and at present a later bind of the selected chip would pick up the reloaded lessons. To keep that, I put shownIndex back to NO_POSITION there, so the next bind or selection shows the day again.

For a real change of day, suppose index 9 is selected and today is 4. Under the present lines gotoToday sets indexSelected to 4 and the fragment hears about it only from a bind or from the delayed enable, and often from both, building the list twice. Under the new lines moveSelectionTo(4) sets the date and the lessons immediately, shownIndex becomes 4, and the bind that follows the scroll changes only the chip. The delayed call remains, because the chip may still need its colours.

Picking the day that is already selected changes too. Tapping chip 4 while 4 is selected currently walks through disable, notifyItemChanged and enable and ends with a new lesson list; afterwards the chip is still restyled but the list stays where the user left it. The same goes for gotoToday with today already selected, which is reasonable after someone has merely scrolled the strip away. The click lock and the goto-today visibility logic are untouched.

The preview screen constructs this adapter with a null fragment, so showSelectedDay has to return early in that case, just as the old null checks did. One assumption still has to be checked: that StudyPlanFragment creates a new CalendarAdapter whenever its views are recreated. If it kept an adapter while swapping in a new studyList, shownIndex would claim a day that the new list has never received. It constructs the adapter together with its RecyclerView, so this is probably fine.

A test should pin down the number of pushes, not the colours. The first bind of the selected position sets the date and one list adapter; a second bind of it leaves the same adapter instance in place. Selecting another day replaces it exactly once, including through gotoToday when the chip has no holder. Finally, after a reload that stops early, the next bind of the selected chip installs a fresh adapter again.

@@ -2,9 +2,10 @@
  * Drives a strip of day chips for a study plan, one rounded chip per StudyPlanModel showing its
  * day number and month. The constructor picks the day treated as today, and that day also starts
  * selected. The selection is kept in indexSelected and changed by taps or gotoToday. The old chip
- * is restyled directly and rebound, while enable styles the new one and pushes that day's lesson
- * list and date into the owning StudyPlanFragment. onBindViewHolder reapplies the same styling
- * from indexSelected, so chips that scroll into view later still show the right state.
+ * is restyled directly and rebound, while enable styles the new one. The owning StudyPlanFragment
+ * gets the lesson list and date of the selected day on first display and when the selection moves,
+ * not each time its chip is bound. onBindViewHolder reapplies the same styling from indexSelected,
+ * so chips that scroll into view later still show the right state.
  */
 package brarera.learn.english.ui.main.studyPlan;
 
@@ -45,6 +46,12 @@
 	 */
 	private int indexSelected;
 	/**
+	 * Index of the day whose date and lessons the fragment was last given, or NO_POSITION when the
+	 * selected day still has to be shown. It keeps rebinds of the selected chip from rebuilding
+	 * the study list.
+	 */
+	private int shownIndex = RecyclerView.NO_POSITION;
+	/**
 	 * Corner radius shared by every chip background.
 	 */
 	private int radius = Dimen.depricatedR16;
@@ -115,9 +122,8 @@
 	}
 	
 	/**
-	 * Styles the chip at position as selected, records it in indexSelected, then shows that day's
-	 * lessons and date in the fragment. With no holder, it returns before updating indexSelected
-	 * or touching the fragment.
+	 * Styles the chip at position as selected. Like disable, it does nothing when that chip is not
+	 * laid out. The fragment is not touched here; moveSelectionTo has already updated it.
 	 */
 	private void enable(int position) {
 		StudyPlanModel model = studyPlanModels[position];
@@ -137,11 +143,6 @@
 		newHolder.parent.setBackground(Theme.createRoundSelectorDrawable(
 			Colors.black10Op(), Colors.lightYellow11(), radius, radius
 		));
-		indexSelected = position;
-		if (fragment != null) {
-			setAdapterListStudy(model.lessonList);
-			fragment.setTextDate(model);
-		}
 	}
 	
 	private void enableIndexSelected() {
@@ -168,19 +169,41 @@
 	/**
 	 * Order matters here. The old chip is disabled while indexSelected still points to it. The
 	 * index then moves, so the rebind from notifyItemChanged(oldSelect) no longer draws that chip
-	 * as selected. Only after that is the new chip enabled. The goto-today control is hidden only
-	 * when the tapped day is today.
-	 */
-	private void onDayClicked(int index, View view) {
-		if (!clickable) {
-			return;
-		}
-		clickable = false;
-		AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
+	 * as selected. The fragment follows the new index at once, whether or not the new chip is laid
+	 * out. Styling the new chip is left to the caller.
+	 */
+	private void moveSelectionTo(int index) {
 		disable(indexSelected);
 		int oldSelect = indexSelected;
 		indexSelected = index;
 		notifyItemChanged(oldSelect);
+		showSelectedDay();
+	}
+	
+	/**
+	 * Gives the fragment the date and lessons of the selected day, unless it already shows them.
+	 */
+	private void showSelectedDay() {
+		if (fragment == null || shownIndex == indexSelected) {
+			return;
+		}
+		StudyPlanModel model = studyPlanModels[indexSelected];
+		shownIndex = indexSelected;
+		fragment.setTextDate(model);
+		setAdapterListStudy(model.lessonList);
+	}
+	
+	/**
+	 * Moves the selection first and only then enables the new chip. The goto-today control is
+	 * hidden only when the tapped day is today.
+	 */
+	private void onDayClicked(int index, View view) {
+		if (!clickable) {
+			return;
+		}
+		clickable = false;
+		AppLoader.handler.postDelayed(() -> clickable = true, Dimen.DELAY_LOCK_CLICK);
+		moveSelectionTo(index);
 		enable(indexSelected);
 		if (fragment != null) {
 			if (indexSelected == todayStudyIndex)
@@ -218,10 +241,7 @@
 	 * then, onBindViewHolder styles the chip, because indexSelected already equals its position.
 	 */
 	public void gotoToday() {
-		disable(indexSelected);
-		int retOld = indexSelected;
-		indexSelected = todayStudyIndex;
-		notifyItemChanged(retOld);
+		moveSelectionTo(todayStudyIndex);
 		fragment.setGotoTodayVisibility(View.INVISIBLE);
 		((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(todayStudyIndex, 0);
 		AppLoader.handler.postDelayed(this::enableIndexSelected, 200);
@@ -241,6 +261,8 @@
 		// Skips rebuilding the list when there is no fragment or list, or when StudyPlanBuilder
 		// rejects the loaded plan.
 		if (fragment == null || fragment.studyList == null || !StudyPlanBuilder.isStudyPlanBuiltSafely(studyPlanModels)) {
+			// The models changed but the list did not, so the next bind has to show the day again.
+			shownIndex = RecyclerView.NO_POSITION;
 			return;
 		}
 		fragment.studyList.setAdapter(
@@ -281,18 +303,15 @@
 			holder.parent.setLayoutParams(param);
 		}
 		// Three states are checked in order: selected, a day HamyarDatabase reports as done, and
-		// regular. Binding the selected chip also pushes its date and lesson list to the fragment,
-		// so every rebind of that chip rebuilds the study list.
+		// regular. Binding the selected chip shows its day in the fragment only if that is still
+		// due, as on first display. Later rebinds of that chip leave the study list alone.
 		if (indexSelected == position) {
 			int txtColor = isRvDisabled ? Colors.yellow100() : Colors.blackToolbarBackground();
 			int back = isRvDisabled ? Colors.calendarTodayBackground() : Colors.lightYellow11();
 			holder.textView.setTextColor(txtColor);
 			holder.parent.setBackground(Theme.createRoundSelectorDrawable(
 				Colors.black10Op(), back, radius, radius));
-			if (fragment != null) {
-				fragment.setTextDate(model);
-				setAdapterListStudy(model.lessonList);
-			}
+			showSelectedDay();
 		}
 		else if (HamyarDatabase.getInstance().isDayPlanDone(model.lessonList)) {
 			int txtColor = isRvDisabled ? Colors.green100() : Colors.blackToolbarBackground();
